Today the dual-run reconcile for batch dispatches is close to useless. The batch advice reads every stock before the call and then throws those reads away, so each batch row is graded against an empty "before". Any stock that still exists afterwards is marked DIFF, and the detail text shows nulls against the current quantities. Batch rows should carry the real pre-batch quantities and be graded on what the batch actually changed, the way single dispatches already are. Then DIFF rows from batches mean something during the dual-run period.

The single-dispatch advice does what a reconcile should do. It builds a snapshot map before `proceed`, builds another after it, and hands both to `recordReconcile`, which puts the earlier one in the legacy fields and the later one in the new fields. The batch advice starts out the same way, calling `captureSnapshot(dto)` for every dto before `proceed`, but it discards the returned maps. After the call it reads each dto's after map and passes `new HashMap<>()` as the before map. The Chinese comment there admits that this only gives a rough account.

The effect shows up in `recordReconcile` and `eq`. With an empty before map, `b` is always null, so the four legacy fields stay null. `eq` treats null as its own value, so any stock that exists after the batch with a quantity set is graded DIFF. A stock that is gone on both sides is graded EQUAL. For batches the result column therefore says almost nothing about whether the dispatcher behaved. It is DIFF for nearly every row, whether or not the batch touched the quantities.

Here is a concrete case. A batch holds one dto whose single item locks 3 units on stock S1. Before the call S1 has totalQty 10, outLockQty 0, frozenQty 0 and stocktakeQty 0; afterwards outLockQty is 3. Today the row has legacy null, null, null, null against new 10, 3, 0, 0. It is graded DIFF with the detail "totalQty: null→10; outLockQty: null→3; frozenQty: null→0; stocktakeQty: null→0". With the before snapshot kept, the row has legacy 10, 0, 0, 0 against new 10, 3, 0, 0, and the detail is just "outLockQty: 0→3". That is the same shape a single dispatch gives.

Batches also have a second wrinkle. The existing comment points out that every after map is read once the whole batch has run, so two dtos touching the same stock both see its final state. Per-dto after states are not available from outside the dispatcher. The most I can get from the advice is the state before the whole batch and the state after it. The honest model is therefore a batch-level comparison: both maps span the whole batch, and each dto's rows compare the pre-batch state with the post-batch state of the stocks that dto names.

One way to keep the before data is to store the per-dto maps in a list and pair each with a per-dto after map by index. That works, but it keeps two queries per dto, and a stock shared by several dtos is still read several times with identical results. Instead I want one merged snapshot for the whole batch. I collect the stock ids across all dtos, drop null and blank ones, collapse duplicates, and call `wmsStockManager.listByIds` once before `proceed` and once after. This matches the batch-level meaning of the comparison, and it turns 2N reads per batch into two.

The id collection in `captureSnapshot(StockOperateDto)` already does the filtering and de-duplication I need. So I generalise it into an overload that takes `List<StockOperateDto>` and flat-maps every dto's items into one id stream. The existing single-dto method becomes a one-line delegation through `List.of(dto)`. `aroundDispatch` keeps calling it unchanged, and both advices still build their maps through `captureSnapshot`, as the header says. The two overloads differ in parameter type, a dto versus a list of dtos, so the calls are not ambiguous.

The merged map can be handed to `recordReconcile` for every dto without filtering it per dto. `recordReconcile` iterates over `dto.getItems()` and only looks up the stock ids those items name, so extra entries from other dtos in the batch are never read. Rows are still written one per item, with the same operate type, biz number and stock id as today. Only the legacy fields, and consequently the result and detail, change for batch rows.

For shared stocks the behaviour becomes the following. Dto A locks 3 on S and dto B locks 2 on S, with outLockQty 0 before the batch. Both rows show legacy 0 against new 5 and are graded DIFF with "outLockQty: 0→5". Today both rows would show "outLockQty: null→5" next to three more null→value entries. The new rows are still batch-level, not per step, and the comments need to say so plainly. I also want to extend the note on per-item rows to explain that, in a batch, several dtos naming one stock all record its net change across the batch.

Several edge cases matter. If the list is empty, or no item anywhere in it has a usable stock id, the id list is empty. `captureSnapshot` then returns an empty map without touching the manager, and the loop writes nothing, which is the same as today. A dto with no items contributes no ids and no rows. A stock created during the batch is absent from the before map and present in the after map, so it is still graded DIFF with null→value details. That is correct now, because it really did change. A stock that exists on neither side still gives nulls on both sides and counts as EQUAL. If `proceed` throws, nothing is recorded, exactly as before.

A null dto or a dto with null items would fail inside the id stream. Today the same inputs already fail at `dto.getItems().stream()`, so I am not adding a new failure mode and I am not adding guards that the single path lacks. One thing I still need to check is how large batches get in practice. A single `listByIds` now carries every distinct id of the batch in one IN list. That is probably fine at realistic batch sizes, but it is the one place where the query shape really differs from today.

Several comments would become false and have to change with the code. The batch javadoc says the reconcile covers the state after `dispatchBatch`; it should say before and after. The Chinese comment about keeping no before snapshot goes away together with the empty map. The long comment in `recordReconcile` describes "the empty before map of a batch" and needs to be reworded around missing snapshots in general. Stocks created during dispatch count as DIFF, and stocks missing on both sides count as EQUAL. The header paragraph at the top of the file should also say how the batch advice reads its snapshots.

Nothing stored changes shape. The same entity is saved with the same fields and the same "EQUAL" and "DIFF" values, and the detail text is built by the same `buildDiffDetail`. Only batch rows change: their legacy fields are filled and their grading reflects real changes. Anyone reading the reconcile table will notice that batch DIFF rows drop sharply once quiet batches stop being flagged. That is the point of the change, and it is a difference in data, not in format.

A test should pin several things down. First, a batch whose dto leaves a stock's quantities unchanged must produce an EQUAL row with the legacy fields equal to the new ones. Second, the locking example above must produce DIFF with exactly "outLockQty: 0→3". Third, two dtos naming the same stock must give two rows that both show the pre-batch value against the post-batch value. Fourth, with a mocked manager, the stock manager must be asked for snapshots exactly twice per batch, with de-duplicated ids. Finally, an exception from `proceed` must leave no saved rows.

@@ -3,8 +3,10 @@
  * after the call, and stores one reconcile row per item marked EQUAL or DIFF. Both advices build
  * their snapshot maps through captureSnapshot and pass them to recordReconcile, which puts the
  * earlier map in the legacy fields and the later map in the new fields, then grades them with
- * isDiff and buildDiffDetail. Rows are written only after proceed returns normally; if the
- * dispatch throws, the exception passes through and nothing is recorded.
+ * isDiff and buildDiffDetail. The batch advice reads one snapshot of every stock named anywhere
+ * in the batch before the call and one after it, so batch rows compare the state before the
+ * whole batch with the state after it. Rows are written only after proceed returns normally; if
+ * the dispatch throws, the exception passes through and nothing is recorded.
  */
 package com.branovik.stock.base.handler;
 
@@ -65,20 +67,18 @@
     }
 
     /**
-     * 环绕通知：对 dispatchBatch 之后的库存快照做对账。
+     * 环绕通知：对 dispatchBatch 前后的库存快照做对账。
      */
     @Around("execution(* com.branovik.stock.base.handler.StockOperateDispatcher.dispatchBatch(..)) && args(dtos)")
     public Object aroundDispatchBatch(ProceedingJoinPoint joinPoint, List<StockOperateDto> dtos) throws Throwable {
+        // 整批只抓一次调度前快照，覆盖批内所有 dto 关联的库存
+        Map<String, WmsStock> beforeSnap = captureSnapshot(dtos);
+        Object result = joinPoint.proceed();
+        Map<String, WmsStock> afterSnap = captureSnapshot(dtos);
         for (StockOperateDto dto : dtos) {
-            captureSnapshot(dto);
-        }
-        Object result = joinPoint.proceed();
-        for (StockOperateDto dto : dtos) {
-            // Each after map is read once the whole batch has run, so two dtos touching the same
-            // stock both see its final state, not the state after their own step.
-            Map<String, WmsStock> afterSnap = captureSnapshot(dto);
-            // 批量场景不保留调度前快照，以空快照对比 after 快照，仅作粗账
-            recordReconcile(dto, new HashMap<>(), afterSnap);
+            // Both maps span the whole batch, so two dtos touching the same stock are each graded
+            // on its state before the batch against its final state, not on their own step.
+            recordReconcile(dto, beforeSnap, afterSnap);
         }
         return result;
     }
@@ -87,9 +87,17 @@
      * 抓取 dto 关联库存的快照 Map（stockId → WmsStock）。
      */
     private Map<String, WmsStock> captureSnapshot(StockOperateDto dto) {
-        // Null and blank ids are dropped and duplicates collapsed, so each row is fetched once; an
-        // id that matches no row simply has no entry in the map.
-        List<String> ids = dto.getItems().stream()
+        return captureSnapshot(List.of(dto));
+    }
+
+    /**
+     * 抓取一批 dto 关联库存的合并快照 Map（stockId → WmsStock），整批只查询一次。
+     */
+    private Map<String, WmsStock> captureSnapshot(List<StockOperateDto> dtos) {
+        // Null and blank ids are dropped and duplicates collapsed across all dtos, so each row is
+        // fetched once; an id that matches no row simply has no entry in the map.
+        List<String> ids = dtos.stream()
+                .flatMap(dto -> dto.getItems().stream())
                 .map(StockItem::getStockId)
                 .filter(id -> id != null && !id.isBlank())
                 .distinct()
@@ -106,7 +114,8 @@
                                  Map<String, WmsStock> before,
                                  Map<String, WmsStock> after) {
         // Writes one row per item, not per distinct stock, so two items naming the same stock give
-        // two rows with the same snapshots.
+        // two rows with the same snapshots. In a batch the maps cover every dto, so each dto naming
+        // a stock records the net change of the whole batch on it.
         for (StockItem item : dto.getItems()) {
             String stockId = item.getStockId();
             if (stockId == null || stockId.isBlank()) continue;
@@ -117,9 +126,9 @@
                     .setBizNo(dto.getBizNo())
                     .setStockId(stockId);
             // A missing snapshot leaves that side's four fields null, and eq treats null as a
-            // value of its own: with the empty before map of a batch, a stock that still exists
-            // afterwards with any quantity set counts as DIFF, while a stock that is gone yields
-            // nulls on both sides and counts as EQUAL.
+            // value of its own: a stock that did not exist before the dispatch but exists
+            // afterwards with any quantity set counts as DIFF, while a stock missing on both sides
+            // yields nulls on both sides and counts as EQUAL.
             if (b != null) {
                 r.setLegacyTotalQty(b.getTotalQty())
                         .setLegacyOutLockQty(b.getOutLockQty())
